The birth insurance payment page leaves its three totals blank, or shows whatever text the layout holds, until the totals reply arrives. They stay that way if the reply fails. A total that comes back empty also shows as a blank field. Users cannot tell "not loaded" or "no figure" apart from a missing layout value. Each total should show a clear placeholder in those cases and the real figure once one exists.

Today the three totals TextViews are only written in one place: the Runnable posted from updateView. That method returns early while injuryPaymentInfoEntity is null. myInitView only binds tvAmount, tvPersonPayment and tvOrganizationPayment and hides the basic-info block, so the fields start with the layout's own text. If getBIPaymentBasicInfo fails, onFetchDataSucceed only shows a toast and the fields keep that text until a refresh retries. When the reply succeeds, getJnze, getGrjnhj and getDwjnhj are passed straight to setText. A null or blank value therefore ends up as an empty field, which looks the same as a broken layout.

I want one routine that owns what the totals header shows. If no totals are cached, it writes a placeholder into all three fields. Otherwise it writes each value, falling back to the placeholder for any value that is null or only whitespace. myInitView calls it right after binding the views, so the header shows the placeholder from the start. If the view is ever bound again while totals are already cached, the same call restores the real figures instead of wiping them. The Runnable in updateView calls the same routine, so there is a single formatting path. I prefer this to setting placeholder text in the layout. The layout is probably shared with the injury payment page. Also, the layout cannot help with a reply that succeeds but carries empty fields.

The placeholder is a constant "--", which needs no string resource and fits any amount field. The per-value fallback is a small static formatTotal that takes a String. The getters feed setText today, and amounts from this service are probably plain strings, but that still has to be checked against the entity. The early return in updateView stays, so its comment about nothing being written before totals are cached remains true. Range changes and paging never request the totals, and that stays as it is. A failed totals reply now leaves the placeholder in place rather than layout text, and the existing refresh retry still fills it in later.

Some examples. Before the reply, tvAmount shows the layout text today and "--" with the change. A successful reply with jnze "1200.00", grjnhj "" and dwjnhj null currently shows "1200.00", an empty field and an empty field. With the change it shows "1200.00", "--" and "--". A value of "   " also becomes "--", while "0" stays "0", because zero is a real figure.

A test should bind the fragment's views without a totals reply and check that all three fields read "--". It should then deliver an InjuryPaymentInfoEntity with mixed values and check that non-blank values pass through unchanged and blank or null ones show "--". Finally it should rebind the views with totals cached and confirm that the figures, not the placeholder, are shown.

@@ -132,11 +132,40 @@
     private TextView tvPersonPayment;
     private TextView tvOrganizationPayment;
 
+    /**
+     * Shown in a totals field while no totals are cached, or when the reply leaves that value empty.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    private static String formatTotal(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return TOTAL_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the cached totals, or the placeholder in every field while none are cached.
+     * Must run on the main thread after myInitView has bound the TextViews.
+     */
+    private void applyTotals() {
+        if (null == injuryPaymentInfoEntity) {
+            tvAmount.setText(TOTAL_PLACEHOLDER);
+            tvPersonPayment.setText(TOTAL_PLACEHOLDER);
+            tvOrganizationPayment.setText(TOTAL_PLACEHOLDER);
+            return;
+        }
+        tvAmount.setText(formatTotal(injuryPaymentInfoEntity.getData().getJnze()));
+        tvPersonPayment.setText(formatTotal(injuryPaymentInfoEntity.getData().getGrjnhj()));
+        tvOrganizationPayment.setText(formatTotal(injuryPaymentInfoEntity.getData().getDwjnhj()));
+    }
+
     @Override
     public void myInitView() {
         tvAmount = (TextView) mView.findViewById(R.id.tvAmount);
         tvPersonPayment = (TextView) mView.findViewById(R.id.tvPersonPayment);
         tvOrganizationPayment = (TextView) mView.findViewById(R.id.tvOrganizationPayment);
+        applyTotals();
         // The basic-info block is hidden if this layout contains it; the null check covers a
         // layout without it.
         View viewById = mView.findViewById(R.id.llBasicInfo);
@@ -188,9 +217,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAmount.setText(injuryPaymentInfoEntity.getData().getJnze());
-                tvPersonPayment.setText(injuryPaymentInfoEntity.getData().getGrjnhj());
-                tvOrganizationPayment.setText(injuryPaymentInfoEntity.getData().getDwjnhj());
+                applyTotals();
             }
         });
     }
